The main screen always opens on the homepage tab, and no caller can ask for a different one. A notification or another screen that wants to land the user on the visual, politics, convenient or mine tab has no way to say so. If the main screen is already running and is brought back with a new intent, that intent changes nothing either. Callers should be able to name the tab to show, both on first launch and when the running screen is reused. Values that match no tab should be ignored, and a given request should apply once rather than again after the screen is recreated.

Today `initData` builds the five fragments in a fixed order: homepage, visual, politics, convenient, mine. It hands them to a `BaseFragmentAdapter`, keeps all of them alive with `setOffscreenPageLimit`, and ends with `viewPager.setCurrentItem(0)`. Nothing reads the launching intent. The class does not override `onNewIntent`. So every entry into the screen starts on the homepage, and a second intent sent to a running instance is dropped. The program has a push-opening activity that checks `hasActivity(MainActivity.class)` before it decides how to proceed. That makes it likely the main screen is often reused rather than recreated, and a reused screen only sees new intents through `onNewIntent`.

The wanted behaviour is a small, public contract. There is one intent extra carrying a tab position, plus named positions that match the order in which `initData` adds the fragments. I use integer positions rather than radio button ids. The pager, `rgMain.getChildAt(position)` and `rgMain.indexOfChild(button)` already treat the child index as the meaning of a tab, and `onPageSelected` depends on the radio group's children lining up with the fragment list. An int extra also stays valid across processes, whereas resource ids are not something an outside caller should have to know.

Switching tabs already happens in two places, and the new code has to keep them consistent. `onPageSelected` maps the position to a child id, calls `rgMain.setCheckedStateForView(id)` and hides the unread dot on the homepage or visual button. `onCheckChanged` runs the same dot logic and then moves the pager with `setCurrentItem(index, false)`. Both contain the identical if/else on `R.id.rb_homepage` and `R.id.rb_visual`. A third copy would be wrong, so I pull that branch into one private helper that clears the dot for a given button id, and all three paths call it. In `onCheckChanged` the helper still runs before the `if (!checked) return;` check, so a button losing its check still clears its dot, exactly as now.

The selection itself goes into a second helper that takes a position. It checks the position against the number of fragments and against `rgMain.getChildCount()`. It then calls `viewPager.setCurrentItem(position, false)`, checks the matching radio button through `setCheckedStateForView`, and clears that tab's dot. I set the radio state and the dot directly instead of relying on `onPageSelected` alone. When the requested position equals the current item, the pager fires no page-selected event. Also, before the first layout, whether the listener fires depends on the pager's internals. Setting the state directly makes the outcome the same whichever way that goes. Re-entering through the radio button is harmless: `onCheckChanged` would call `setCurrentItem` with the index the pager already shows, which is a no-op. That same cycle already exists today between `onPageSelected` and `onCheckChanged`.

The number of tabs has to be known outside `initData`, because `onNewIntent` can arrive later. I keep it in a field that `initData` fills from `fragmentList.size()`, and I pass the same value to `setOffscreenPageLimit`, so the limit stays five as before. Until `initData` has run the field is zero. The range check then rejects every position, so an intent that arrives before setup cannot index into an empty radio group.

Reading the extra should consume it. If the position stayed in the intent, any later pass through `initData` with the same intent would apply the stale request again. A rebuild after a configuration change is one such case, because `getIntent()` returns the original intent, and that would fight the tab the user has picked since. The reading helper therefore returns -1 for a null intent or a missing extra. When the extra is present, it removes it with `removeExtra` and returns the value. Across recreation, the pager and radio buttons are probably restored from their own saved view state, which has nothing to do with the intent, so I leave that alone.

In `initData`, the existing `setCurrentItem` on position zero stays, written with the homepage constant so the default is explicit. It is followed by a selection from the consumed intent extra. With no extra, the selection helper gets -1 and returns early, and behaviour is exactly today's. The new `onNewIntent` calls `super.onNewIntent`, stores the intent with `setIntent` so later `getIntent()` calls see the newest one, and selects the tab it names. I declare it `public` to match how this class already widens `onPause`, `onStop` and the other lifecycle overrides. Widening visibility is always legal, whatever the base classes declare.

Take two examples. An intent carrying the extra with value 4 produces `setCurrentItem(0)` today and the homepage shows. After the change, initData still sets position zero first. The selection then moves the pager to index 4, which is `MineFragment`, checks the fifth radio button and leaves both dots untouched, since 4 is neither homepage nor visual. An intent with value 7, or -2, passes the range check neither today nor after. Nothing happens beyond the homepage default, and the extra is still removed.

A running instance gets a new intent with value 1 while the user is on the mine tab. Today nothing visible happens. After the change the pager jumps to the visual fragment without animation, `rb_visual` becomes checked and its dot is hidden. That matches what a manual tap on that button does.

The named constants have to stay in step with the order of `fragmentList.add` calls. I put them next to the extra with plain values 0 to 4 and a comment pointing at the positions. Anyone reordering the fragments will then see they must update both. I do not rebuild the list from the constants, because that would change construction code that works and gain nothing.

The other lifecycle overrides keep their monitor calls. I add no monitor call to `onNewIntent`, because the monitor class here is only called with the existing begin/end pairs and I will not invent new entry points. The `@OnPageChange` and `@OnCheckedChanged` signatures stay unchanged, so the generated view binding, which calls `onCheckChanged(p0, p1)` and `onPageSelected(p0)`, keeps compiling and behaving the same.

A test should pin several things down. A launch without the extra lands on position zero. A launch with each valid position lands on that fragment and checks the matching radio child. Positions below zero or at five and above leave the homepage selected. After a launch with the extra, `getIntent()` no longer carries it. `onNewIntent` with a valid position switches a running instance, clears the homepage or visual dot when those are the target, and leaves the dot of any other button as it was.

@@ -1,5 +1,6 @@
 package com.lorromex.aijiyuan._activity._main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -28,16 +29,23 @@
     @BindView(R.id.rb_politics)
     RadioButton rbPolitics;
 
+    /** Intent extra naming the tab to show; one of the TAB_* positions below. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /** Tab positions, in the order the fragments are added in initData. */
+    public static final int TAB_HOMEPAGE = 0;
+    public static final int TAB_VISUAL = 1;
+    public static final int TAB_POLITICS = 2;
+    public static final int TAB_CONVENIENT = 3;
+    public static final int TAB_MINE = 4;
+
+    private int tabCount;
+
     @OnPageChange(R.id.view_pager)
     public void onPageSelected(int position) {
         WsActionMonitor.onPageSelectedEventEnter(this, "com.lorromex.aijiyuan._activity._main.MainActivity", position);
         int id = rgMain.getChildAt(position).getId();
         rgMain.setCheckedStateForView(id);
-        if (id == R.id.rb_homepage) {
-            rbHomepage.setShowDot(false);
-        } else if (id == R.id.rb_visual) {
-            rbVisual.setShowDot(false);
-        }
+        clearDot(id);
         WsActionMonitor.onPageSelectedEventExit(this);
     }
 
@@ -52,24 +60,50 @@
         fragmentList.add(MineFragment.newInstance());
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        tabCount = fragmentList.size();
+        viewPager.setOffscreenPageLimit(tabCount);
+        viewPager.setCurrentItem(TAB_HOMEPAGE);
+        selectTab(consumeTab(getIntent()));
     }
 
     @OnCheckedChanged({R.id.rb_politics, R.id.rb_homepage, R.id.rb_visual, R.id.rb_convenient, R.id.rb_mine})
     public void onCheckChanged(CompoundButton button, boolean checked) {
         int id = button.getId();
-        if (id == R.id.rb_homepage) {
-            rbHomepage.setShowDot(false);
-
-        } else if (id == R.id.rb_visual) {
-            rbVisual.setShowDot(false);
-
-        }
+        clearDot(id);
         if (!checked) {
             return;
         }
         viewPager.setCurrentItem(rgMain.indexOfChild(button), false);
+    }
+
+    /** Hides the unread dot of the homepage or visual tab once that tab is visited. */
+    private void clearDot(int id) {
+        if (id == R.id.rb_homepage) {
+            rbHomepage.setShowDot(false);
+        } else if (id == R.id.rb_visual) {
+            rbVisual.setShowDot(false);
+        }
+    }
+
+    /** Reads the requested tab and removes it, so the request is applied only once. */
+    private int consumeTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        return position;
+    }
+
+    /** Switches to the given tab; positions outside the pager are ignored. */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabCount || position >= rgMain.getChildCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        int id = rgMain.getChildAt(position).getId();
+        rgMain.setCheckedStateForView(id);
+        clearDot(id);
     }
 
     @Override
@@ -77,6 +111,13 @@
         WsAppMonitor.activityOnCreateBegin(this, "com.lorromex.aijiyuan._activity._main.MainActivity", bundle);
         super.onCreate(bundle);
         WsAppMonitor.activityOnCreateEnd(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(consumeTab(intent));
     }
 
     @Override
